The forum screen always opens on its first tab, "畅说长乐". Code that creates it has no way to open it on "关注" instead. When the activity is recreated, for example on rotation or after the process is restored, the tab the user had picked is lost and the pager jumps back to the first page.

The fragment should accept an optional starting tab when it is created. It should also restore the tab that was showing when its state is saved. An index outside the existing tabs should fall back to the first tab. The existing no-argument factory must keep working exactly as it does now.

Today `initTab` builds two titles and two fragments, hands them to `BaseViewPagerAdapter`, links `mTab` to `vp` and registers this fragment as the tab listener. Nothing ever sets a current item other than `onChange`, which only reacts to a tab tap. So after every `onBindView` the pager is on index 0. The factory `create()` returns a bare instance, and its comment says the fragment reads no arguments bundle. `onBindView` receives `saveInstanceState`, but it never uses it. Those two gaps are the whole cause: the fragment has no input that could choose the tab, and it writes nothing it could restore from.

I want two sources for the starting tab. First is the saved state written by a new `onSaveInstanceState`, which stores `vp.getCurrentItem()`. Second is an arguments bundle filled by a new `create(int initialTab)` overload. Saved state wins when it holds the key, because it reflects what the user last chose. Arguments only express what the caller wanted at first. When neither is present the value is 0, which matches today's behaviour. The existing `create()` stays as it is and keeps returning an instance without arguments, so `MainActivity`, which calls `LuntanFragment.create()`, still gets a fragment that opens on the first tab.

I keep the keys in two private constants next to `fragmentList`. The arguments key and the saved-state key are separate names, so one can never be mistaken for the other. Neither key leaves this class. No server format or stored preference depends on them, and the bundle belongs only to this fragment.

The choice is resolved in a small helper that `onBindView` calls, and the result is passed into `initTab(int initialTab)`. I considered resolving the index inside `initTab` itself. I pass it in instead, because `initTab` already has one job, building pages, and the selection rule belongs next to where `saveInstanceState` arrives. The comment in `onBindView` saying initTab "sets up the pager directly" stays true. I only extend it to say the pager also starts on the resolved tab.

Bounds matter because the index comes from outside. In `initTab`, after `mTab.setViewPager(vp)`, I call `vp.setCurrentItem(initialTab, false)` only when `initialTab > 0 && initialTab < fragmentList.size()`. Zero needs no call, and a negative or too-large value silently stays on the first tab instead of relying on whatever the pager does with it. Passing `false` avoids a visible scroll animation on open. Since `mTab` is linked to `vp` through `setViewPager`, the tab strip probably follows the pager's page change. That still has to be checked against `ScrollTab`, but it is the same link that makes the tab strip and pager agree today when the user swipes.

In `onSaveInstanceState` I guard against `vp` being null. State can be saved after the view has been torn down, for example while the fragment sits behind another one, and view binding probably clears the field then. In that case nothing is written. The next `onBindView` then falls back to the arguments, which is an acceptable result. The same fallback applies when the view is rebuilt on the same instance with a null `saveInstanceState`. The tab then comes from the arguments, not from the last choice. That is a known limit I accept, because keeping a separate field would add state that the request does not need.

Take an example under today's code. `create()` followed by rotation while "关注" is showing rebuilds the pager on index 0, so "畅说长乐" is back on screen. With the change, the saved bundle holds 1, `resolveInitialTab` returns 1, and the pager reopens on "关注". A second example: `create(1)` opens directly on "关注". `create(5)` resolves to 5, fails the `< fragmentList.size()` check against the two pages, and stays on "畅说长乐". `create()` has no arguments and no saved state, so it resolves to 0 and behaves exactly as now.

Several other parts stay as they are. The comment pairing titles and fragments by index remains accurate, and the new javadoc on `initTab` adds that the index must be one of those positions. The `create` javadoc is rewritten because it would otherwise be false: the fragment now does read arguments, though the no-argument factory still supplies none. The badge, banner, counter requests and the receiver registration in `onBindView` are untouched.

A test should pin down four things. The no-argument `create()` lands on item 0. `create(1)` lands on item 1. An out-of-range value such as 5 or -1 lands on item 0. Finally, a saved bundle holding the current-tab key overrides the arguments, so a fragment created with `create(0)` but restored with 1 shows "关注".

@@ -76,6 +76,10 @@
 
     private List<Fragment> fragmentList;//存储fragment
 
+    // Arguments key for the tab chosen at creation, and saved-state key for the tab last shown.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.top_bg)
     ImageView top_bg;
 
@@ -112,10 +116,23 @@
 
 
     /**
-     * Factory with no arguments; the fragment reads no arguments bundle.
+     * Factory with no arguments; the fragment opens on the first tab unless saved state says
+     * otherwise.
      */
     public static LuntanFragment create() {
         return new LuntanFragment();
+    }
+
+    /**
+     * Factory that opens on the given tab index (0 "畅说长乐", 1 "关注"). An index outside the
+     * tabs falls back to the first tab; a restored state still takes precedence.
+     */
+    public static LuntanFragment create(int initialTab) {
+        LuntanFragment fragment = new LuntanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.iv_qianbao)
@@ -173,9 +190,10 @@
         // search box.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         tv_title.setText("找工作");
-        // initTab sets up the pager directly, while getTitle, initBanner and loadRedDotStatus only
-        // start requests whose results are applied in their success callbacks.
-        initTab();
+        // initTab sets up the pager directly and starts it on the resolved tab, while getTitle,
+        // initBanner and loadRedDotStatus only start requests whose results are applied in their
+        // success callbacks.
+        initTab(resolveInitialTab(saveInstanceState));
         getTitle();
         initBanner();
 
@@ -220,9 +238,10 @@
 
     /**
      * Titles and fragments pair by index: "畅说长乐" with ZhuanmaiFragment2 and "关注" with
-     * ZhuanmaiFragment, so adding a tab means adding to both lists at the same index.
-     */
-    private void initTab() {
+     * ZhuanmaiFragment, so adding a tab means adding to both lists at the same index. The pager
+     * starts on initialTab when it is one of those indexes, otherwise on the first tab.
+     */
+    private void initTab(int initialTab) {
         List<String> titles = new ArrayList<>();
         titles.add("畅说长乐");
         titles.add("关注");
@@ -242,11 +261,38 @@
         // pager to the tapped tab.
         mTab.setViewPager(vp);
         mTab.setOnTabListener(this);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     public void onChange(int position, View v) {
         vp.setCurrentItem(position);
+    }
+
+    /**
+     * The tab saved in saveInstanceState wins; otherwise the creation argument is used, and with
+     * neither the first tab is chosen.
+     */
+    private int resolveInitialTab(@Nullable Bundle saveInstanceState) {
+        if (saveInstanceState != null && saveInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return saveInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound pager nothing is saved, so the creation argument decides next time.
+        if (vp != null) {
+            outState.putInt(KEY_CURRENT_TAB, vp.getCurrentItem());
+        }
     }
 
     /**
